Most layout options on this list fragment only work if they are set before the view is built. After that, turning the divider off or on, showing or hiding the header row, or changing the pull mode has no effect until the view is recreated. A refresh listener set just after the view is built is silently dropped. After the view is destroyed, the live setters still reach the old, detached list. Screens need to switch these options at runtime, for example showing the header only once data arrives, so each option should take effect whenever it is set.

Today the fragment keeps every layout option in a plain field. `onCreateView` reads `dontNeedDivider`, `isHeadviewShow`, `onRefreshListener`, `emptyView` and `diliverHeight` once, and `onActivityCreated` reads `mode` once. After that, `setDontNeedDivider`, `setHeadviewShow` and `setMode` just overwrite the field, and nothing reads it again until the view is rebuilt. Only `setEmptyView`, `setDiliverHeight` and `setOnRefreshListener` try to reach the live list, and they do it only when `isActivityCreated` is true.

That gate causes two further problems besides the missing runtime changes. First, there is a window after `onCreateView` has returned and before `onActivityCreated` has run, for example in `onViewCreated`. A call to `setOnRefreshListener` there stores the listener, sees `isActivityCreated` false, and binds nothing. The view has already been built, so the listener never reaches the list. Second, `isActivityCreated` is never cleared. When the fragment's view is destroyed, for instance when it goes on the back stack, the live setters keep writing to the old `lv_listview`, which is no longer on screen.

I want to separate two questions. One is "does a list view exist right now". The other is "has the stored mode already been applied once". I add a flag, `isViewCreated`. It becomes true at the very end of `onCreateView` and false in a new `onDestroyView`. The divider, header, empty view, divider height and refresh listener setters then push their change live whenever that flag is true. `isActivityCreated` stays, with its existing name and package visibility. I narrow it to the mode, because the mode is first applied in `onActivityCreated`, and `onDestroyView` now clears it too. I keep `lv_listview` as it is rather than nulling it, because refresh callbacks that are still running probably call `getRefreshListview()` late. Turning that into a null would be a new failure.

To share the work between creation time and setter time, I pull the three pieces of logic into private helpers: `applyDivider`, `applyHeadview` and `applyMode`. `onCreateView` calls the first two, `onActivityCreated` calls `applyMode`, and each setter calls its helper when the right flag is set. I prefer this to having each setter repeat what `onCreateView` does. With a single copy, creation and runtime cannot drift apart.

The divider is the subtle part, because turning it back on needs something to restore. Right after inflating, `onCreateView` records the list's own divider drawable and height into `defaultDivider` and `defaultDividerHeight`. `applyDivider` then sets the transparent `ColorDrawable(0)` when `dontNeedDivider` is true. When the flag is false and the current divider is not the recorded one, it puts back the recorded drawable and then the recorded height, because `ListView.setDivider` resets the height. After that it applies `diliverHeight` only if it is non-zero, which is the same rule the old creation code used. At creation time with the divider wanted, the current divider is the default, so nothing is touched. That matches today's behaviour, where the divider was left alone in that case. With `dontNeedDivider` true at creation, the calls are the same as before: transparent divider, then the custom height if non-zero. I move the divider call to the end of `onCreateView`, where the height call already was. Calling it earlier has no visible effect either way, and this keeps the height last as before.

For example, suppose a screen calls `setDontNeedDivider(true)` in `onResume` on a list with the default divider. Today the field flips, the lines stay visible, and they disappear only if the view is rebuilt. With the new code the transparent drawable is set at once. A later `setDontNeedDivider(false)` with `diliverHeight` at 0 brings back the inflated drawable and the inflated height.

For the header I keep a reference to the attached view in `headView`, so it can be removed again. `applyHeadview` adds the header only when it is wanted and none is attached. It removes the header only when it is not wanted and one is attached, so repeated calls are harmless. At creation the fragment's inflater is used. At runtime I use `LayoutInflater.from(lv_listview.getContext())`, which always works while the view exists. The header is still added with null data and `isSelectable` false, as today.

Adding a header after an adapter is set needs care. On older platform versions `ListView.addHeaderView` throws once a plain adapter is attached. So when the list already has an adapter, I unwrap it if it is a `HeaderViewListAdapter`, detach it, add the header, and set it back. The list then wraps it again with the header and any footer the pull view added. At creation time the list probably has no adapter yet, because the list fragment attaches its adapter after the view exists. The detour is then skipped and the result is the same as today. A side effect I accept is that re-setting the adapter probably resets the scroll position when a header appears at runtime. This needs the two new imports, `ListAdapter` and `HeaderViewListAdapter`, plus `Drawable` for the stored divider.

`onDestroyView` clears `isViewCreated`, `isActivityCreated` and `headView`. The next `onCreateView` builds a new list, so the header must be added to it from scratch and not skipped because of a stale reference. I also reset `headView` at the top of the header handling in `onCreateView`, for the same reason.

`setMode` now calls `applyMode` when `isActivityCreated` is true. `applyMode` is the old `onActivityCreated` body unchanged: nothing for 0, `setmMode(mode)` otherwise, and `setFooterViewVisible(0)` for mode 3. Switching away from mode 3 at runtime does not touch the footer. The existing code gives no rule for that case, and I do not want to invent one.

Some things stay as they are on purpose. `setDontNeedFirstRefresh` still matters only during `onCreateView`, because a first refresh is by nature a creation-time event. A listener bound late still does not trigger a refresh, and `onHeadRefresh` remains the way to ask for one. A live `setDiliverHeight(0)` still sets the height to zero on the spot, as today, even though a stored 0 means "keep the current height" at creation and inside `applyDivider`. `getItemData` still takes raw positions, so toggling the header at runtime shifts click positions by one exactly as a creation-time header does.

The doc comments that said "before onCreateView" or "before onActivityCreated" become false, so they need rewording to describe the store-then-apply behaviour. The same goes for the class header comment, the field comment on `isActivityCreated`, and the comment in `setEmptyView` that talked about the activity being created.

A test should pin down several behaviours. Toggling the divider off and back on restores the exact original drawable and height. Showing the header twice adds it once, and hiding it removes it. After the view is destroyed and recreated, a header that is wanted is added to the new list exactly once. A refresh listener set between `onCreateView` and `onActivityCreated` is bound. `setMode(3)` after the activity is created both switches the mode and calls the footer visibility setter. Setters called after `onDestroyView` only store their value until the next `onCreateView`.

@@ -1,18 +1,23 @@
 /*
  * Provides a reusable list fragment for any item type, wrapping a PullToRefreshListView with
- * optional divider, header, empty view, divider height and mode settings. Most setters only store
- * a flag, which onCreateView or onActivityCreated then applies, so they must be called before
- * those callbacks. A few setters also push the change straight to the live list once
- * isActivityCreated is true. Item clicks are forwarded to an outside listener, with the fragment
+ * optional divider, header, empty view, divider height and mode settings. Setters called before
+ * the view exists only store the value, which onCreateView or onActivityCreated then applies.
+ * Once the view is built, the divider, header, empty view, divider height and refresh listener
+ * setters push the change straight to the live list, and setMode does so once isActivityCreated
+ * is true. Only setDontNeedFirstRefresh has no effect after onCreateView. Item clicks are
+ * forwarded to an outside listener, with the fragment
  * passed in as the source.
  */
 package com.welvivex.client.fragment;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.taldeno.core.adapter.BaseListAdapter;
@@ -33,10 +38,25 @@
 	boolean isHeadviewShow;
 	View emptyView;
 	/**
-	 * Set only in onActivityCreated; it decides whether setters can reach lv_listview directly or
-	 * must wait for the view to be built.
+	 * Set in onActivityCreated and cleared in onDestroyView; setMode only reaches lv_listview
+	 * directly while it is true, because the stored mode is first applied in onActivityCreated.
 	 */
 	boolean isActivityCreated = false;
+	/**
+	 * True from the end of onCreateView until onDestroyView; the other live setters reach
+	 * lv_listview directly only while it is true.
+	 */
+	boolean isViewCreated = false;
+	/**
+	 * The header currently attached to the list, or null when none is shown.
+	 */
+	View headView;
+	/**
+	 * The list's own divider and height as inflated, kept so they can be restored when the
+	 * divider is turned back on.
+	 */
+	Drawable defaultDivider;
+	int defaultDividerHeight;
 	/**
 	 * A value of 0 means the list keeps its default divider height.
 	 */
@@ -53,16 +73,13 @@
 		View root = inflater.inflate(R.layout.fr_list, null, false);
 		lv_listview = (PullToRefreshListView) root.findViewById(R.id.pull_list);
 		// 处理listview 分割线
-		if (dontNeedDivider) {
-			// A colour drawable of value 0 is fully transparent, which hides the divider lines.
-			lv_listview.getRefreshableView().setDivider(new ColorDrawable(0));
-		}
-		if (isHeadviewShow) {
-			View view_head = inflater.inflate(R.layout.list_head_view, null);
-			// Added with null data and isSelectable false, so the header row cannot be clicked; it
-			// also shifts the list positions by one.
-			lv_listview.getActureListView().addHeaderView(view_head, null, false);
-		}
+		// The inflated divider is remembered before anything changes it, so that turning the
+		// divider back on later can restore it. The divider itself is applied at the end.
+		defaultDivider = lv_listview.getRefreshableView().getDivider();
+		defaultDividerHeight = lv_listview.getRefreshableView().getDividerHeight();
+		// A recreated view starts without a header, whatever the previous view had.
+		headView = null;
+		applyHeadview(inflater);
 		// 处理点击效果
 		lv_listview.getRefreshableView().setSelector(new ColorDrawable(0));
 		// 设置刷新相关侦听器
@@ -77,11 +94,8 @@
 		if (emptyView != null) {
 			lv_listview.setEmptyView(emptyView);
 		}
-		// Because of this check, a stored height of 0 leaves the default divider in place instead
-		// of setting it to zero.
-		if (diliverHeight != 0) {
-			lv_listview.getActureListView().setDividerHeight(diliverHeight);
-		}
+		applyDivider();
+		isViewCreated = true;
 		return root;
 	}
 
@@ -90,13 +104,14 @@
 	}
 
 	/**
-	 * 
-	 * 必须在onCreateView之前
-	 * 
-	 *
+	 * Shows or hides the header row. Before the view exists the choice is stored for
+	 * onCreateView; afterwards the header is added to or removed from the live list.
 	 */
 	public void setHeadviewShow(boolean isHeadviewShow) {
 		this.isHeadviewShow = isHeadviewShow;
+		if (isViewCreated) {
+			applyHeadview(LayoutInflater.from(lv_listview.getContext()));
+		}
 	}
 
 	/**
@@ -142,27 +157,31 @@
 
 	public void setEmptyView(View emptyView) {
 		this.emptyView = emptyView;
-		// Before the activity is created the view is only stored; onCreateView applies it if it
-		// runs afterwards.
-		if (isActivityCreated) {
+		// Before the view is built the empty view is only stored; onCreateView applies it when it
+		// runs.
+		if (isViewCreated) {
 			lv_listview.setEmptyView(emptyView);
 		}
 	}
 
 	public void setDiliverHeight(int height) {
 		diliverHeight = height;
-		if (isActivityCreated) {
+		if (isViewCreated) {
 			lv_listview.getActureListView().setDividerHeight(height);
 		}
 	}
 
 	/**
-	 * 必须在onActivityCreated之前被调用
+	 * Before onActivityCreated the mode is only stored and applied there; afterwards it is pushed
+	 * to the live list straight away. A mode of 0 leaves the list's mode unchanged.
 	 *
 	 * @param mode
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
+		if (isActivityCreated) {
+			applyMode();
+		}
 	}
 
 	/**
@@ -190,16 +209,34 @@
 	}
 
 	/**
-	 * 必须在onCreateView之前
+	 * Hides or restores the divider lines. Before the view exists the choice is stored for
+	 * onCreateView; afterwards the live list is updated at once.
 	 */
 	public void setDontNeedDivider(boolean dontNeedDivider) {
 		this.dontNeedDivider = dontNeedDivider;
+		if (isViewCreated) {
+			applyDivider();
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		isActivityCreated = true;
+		applyMode();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next onCreateView builds a fresh list and re-applies every stored setting, so the
+		// setters must not reach the old one in between.
+		isViewCreated = false;
+		isActivityCreated = false;
+		headView = null;
+	}
+
+	private void applyMode() {
 		if (mode != 0) {
 			lv_listview.setmMode(mode);
 			// For mode 3 the footer visibility is also set, with 0 passed to setFooterViewVisible.
@@ -209,6 +246,46 @@
 		}
 	}
 
+	private void applyDivider() {
+		if (dontNeedDivider) {
+			// A colour drawable of value 0 is fully transparent, which hides the divider lines.
+			lv_listview.getRefreshableView().setDivider(new ColorDrawable(0));
+		} else if (lv_listview.getRefreshableView().getDivider() != defaultDivider) {
+			// Setting a divider also resets its height, so the inflated height is restored too.
+			lv_listview.getRefreshableView().setDivider(defaultDivider);
+			lv_listview.getRefreshableView().setDividerHeight(defaultDividerHeight);
+		}
+		// Because of this check, a stored height of 0 leaves the current height in place instead
+		// of setting it to zero.
+		if (diliverHeight != 0) {
+			lv_listview.getActureListView().setDividerHeight(diliverHeight);
+		}
+	}
+
+	private void applyHeadview(LayoutInflater inflater) {
+		if (isHeadviewShow && headView == null) {
+			headView = inflater.inflate(R.layout.list_head_view, null);
+			// Older list views refuse a header once an adapter is set, so the adapter is taken
+			// off while the header is added and then put back, unwrapped.
+			ListAdapter adapter = lv_listview.getActureListView().getAdapter();
+			if (adapter instanceof HeaderViewListAdapter) {
+				adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+			}
+			if (adapter != null) {
+				lv_listview.getActureListView().setAdapter(null);
+			}
+			// Added with null data and isSelectable false, so the header row cannot be clicked; it
+			// also shifts the list positions by one.
+			lv_listview.getActureListView().addHeaderView(headView, null, false);
+			if (adapter != null) {
+				lv_listview.getActureListView().setAdapter(adapter);
+			}
+		} else if (!isHeadviewShow && headView != null) {
+			lv_listview.getActureListView().removeHeaderView(headView);
+			headView = null;
+		}
+	}
+
 	/**
 	 * 让刷新listview自己刷新一次,必须在onActivityCreated之后
 	 */
@@ -225,12 +302,13 @@
 	}
 
 	/**
-	 * 必须在onCreateView之前
+	 * Before onCreateView the listener is stored and may also start the first refresh there;
+	 * afterwards it is bound to the live list without refreshing.
 	 * @param onRefreshListener
 	 */
 	public void setOnRefreshListener(PullToRefreshBase.OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
-		if (isActivityCreated) {
+		if (isViewCreated) {
 			// Binding a listener late does not start the first refresh; call onHeadRefresh for
 			// that.
 			lv_listview.setOnRefreshListener(onRefreshListener);
